The bottom line is broken only where a beam reports zero range. When neighbouring beams report very different ranges, for example where one beam picks up a school or side-lobe echo and the next finds the real bottom, the drawn line still joins them. This produces a steep spurious segment that looks like a cliff on the seabed. The view should be able to start a new line wherever the range between neighbouring beams jumps by more than a configurable amount. By default nothing should change: a line is only broken at zero ranges, as today.

Today `buildPolylines` walks the beams from 1 to `ranges.length`, skips overridden beams, and for every non-zero range adds two screen points, one at the beam's lower edge angle and one at its upper edge angle. The only thing that ends a line is a zero range, and only when the current line already has points. Two neighbouring beams with ranges 5 and 20 therefore end up in the same polyline. The node draws the jump between them as a connected segment, even though nothing in the data says the bottom really rises or falls that steeply. That is the gap: the layer cannot express "these two beams disagree too much to be joined".

I want an optional maximum range jump between consecutive beams on one line. When the absolute difference between a beam's range and the previous drawn beam's range is greater than that limit, the current line is closed and a new one starts with the new beam. The default is `Float.POSITIVE_INFINITY`. Since no finite difference is greater than infinity, the default never breaks a line, and every existing caller gets exactly the polylines it gets today.

The "previous" range has to mean the last range that actually went into the current line. Overridden beams are skipped before any of this logic, so they still neither add points nor break a line. The range before an overridden beam is compared with the range after it. That fits the existing comment saying overridden beams are skipped entirely. A zero range still closes the line as before. I only compare when `current` is not empty, so the first beam after a zero gap, or at the start, never triggers a break against a stale value. Because `previous` is only read when `current` has points, and points are only added right after `previous` is set, its initial value of 0 never matters.

I considered folding this into the zero-range branch, treating a big jump like a zero range. That would drop the beam that caused the jump. The better behaviour keeps that beam as the first point pair of the new line, so both sides of the discontinuity are still drawn. For that reason the check sits inside the `r != 0` branch, before the points are added.

The limit needs a way to be set. The layer is built and wired by `PingViewModule` in the same package, so a package-private setter fits the existing `getPolylines` accessor. I reject non-positive and NaN values with `!(maxRangeJump > 0)`. A zero limit would split almost every beam pair and is almost certainly a mistake. Changing the limit should redraw immediately rather than wait for the next state change. Calling `computePolylines` while the layer is disabled, however, would fill `polylines` again after `onDisable` cleared it. So I track an `enabled` flag that is set in `onEnable` and cleared in `onDisable`, and the setter recomputes only when the flag is set. `computePolylines` passes `this.maxRangeJump` through to the static `buildPolylines`, which stays free of instance state.

Some examples. For ranges [5, 0, 6], with no beams overridden, both the present and the new code give two lines of two points each, whatever the limit. For ranges [5, 20, 21] with the default limit, both give one line of six points. With the limit set to 3, the new code compares 20 against 5, finds a difference of 15, which is greater than 3, and closes the first line. It then compares 21 against 20, a difference of 1, and continues. The result is a two-point line and a four-point line. A difference exactly equal to the limit does not break, because the comparison is strictly greater than.

The class header comment and the comment above the zero check both describe the zero range as the only reason for a new line. I update both to mention the jump. A test should check that the default leaves [5, 20, 21] as one line, that a limit of 3 splits it into two lines of two and four points, and that a difference equal to the limit keeps the line whole. It should also check that an overridden beam between 5 and 20 does not hide the jump, and that the setter rejects 0, negative values and NaN.

@@ -2,7 +2,8 @@
  * Turns the bottom ranges of the current ping into screen-space polylines for BottomNode. On
  * enable, and on each coalesced view-state change, computePolylines reads the ping's bottom-range
  * datagram. It converts each beam's range at the beam's lower and upper edge angles into two
- * points and starts a new line wherever a beam has zero range. The result replaces the polylines
+ * points and starts a new line wherever a beam has zero range, or where its range differs from
+ * the previous drawn beam's by more than the maximum range jump. The result replaces the polylines
  * field, which the node reads on every draw. Disabling resets the field to an empty list.
  */
 package no.torteno.prombe.lsss.overlay;
@@ -25,6 +26,10 @@
 
     private List<List<Vec2>> polylines = List.of();
 
+    private float maxRangeJump = Float.POSITIVE_INFINITY;
+
+    private boolean enabled;
+
     BottomLayer(PingViewModule context) {
         super(context, new Name("Bottom"));
         this.node = new BottomNode(this);
@@ -37,6 +42,7 @@
 
     @Override
     protected void onEnable(ListenerRegistry registry) {
+        this.enabled = true;
         registry.add(
                 this.getContext().getStateChanges(),
                 newCoalescingExecListener(this::computePolylines));
@@ -45,7 +51,23 @@
 
     @Override
     protected void onDisable() {
+        this.enabled = false;
         this.polylines = List.of();
+    }
+
+    /**
+     * Sets the largest range difference, in the units of the bottom ranges, allowed between
+     * neighbouring drawn beams on one line. A larger difference starts a new line. The default,
+     * positive infinity, never breaks a line.
+     */
+    void setMaxRangeJump(float maxRangeJump) {
+        if (!(maxRangeJump > 0)) {
+            throw new IllegalArgumentException("maxRangeJump must be positive: " + maxRangeJump);
+        }
+        this.maxRangeJump = maxRangeJump;
+        if (this.enabled) {
+            this.computePolylines();
+        }
     }
 
     private void computePolylines() {
@@ -55,7 +77,8 @@
         if (state.ping != null) {
             BottomRangesSubDatagram df = state.ping.getPingItem(BottomRangesSubDatagram.class);
             this.polylines = df != null
-                    ? buildPolylines(df.getChannelRanges(), state.metrics, state.configuration)
+                    ? buildPolylines(df.getChannelRanges(), state.metrics, state.configuration,
+                            this.maxRangeJump)
                     : List.of();
         } else {
             this.polylines = List.of();
@@ -63,9 +86,12 @@
         this.requestRepaint();
     }
 
-    private static List<List<Vec2>> buildPolylines(float[] ranges, PingMetrics metrics, SteeringPingItem angles) {
+    private static List<List<Vec2>> buildPolylines(float[] ranges, PingMetrics metrics, SteeringPingItem angles,
+            float maxJump) {
         List<List<Vec2>> lines = new ArrayList<>();
         List<Vec2> current = new ArrayList<>();
+        // Range of the last beam added to current; only read while current has points.
+        float previous = 0;
         // Beams are numbered from 1: i is used for the edge-angle lookups and the overridden-beam
         // set, and i-1 indexes the ranges array. Overridden beams are skipped entirely, so they
         // neither add points nor break a line.
@@ -73,8 +99,16 @@
             float r = ranges[i-1];
             if (!angles.getOverriddenBeams().contains(i)) {
                 // A zero range closes the current line. For example, ranges [5, 0, 6] give two
-                // lines of two points each, while a run of zeros gives no empty lines.
+                // lines of two points each, while a run of zeros gives no empty lines. A range
+                // differing from the previous one by more than maxJump also closes the line, but
+                // its beam starts the next one: with maxJump 3, [5, 20, 21] gives lines of two
+                // and four points.
                 if (r != 0) {
+                    if (!current.isEmpty() && Math.abs(r - previous) > maxJump) {
+                        lines.add(current);
+                        current = new ArrayList<>();
+                    }
+                    previous = r;
                     double angle1 = Math.toRadians(angles.lowerEdgeOf(i));
                     double angle2 = Math.toRadians(angles.upperEdgeOf(i));
                     Vec2 p1 = GeometryUtils.polarToCartesian(r, angle1);
